When loading savings card offers goes wrong, the caller rarely learns why. Every precondition in the federator fails with commons-lang's generic message, so a bad address, a missing manager or a missing loader all look alike in a stack trace. A geo-targeted prepare with no address in its input dies with a bare NullPointerException. When neither offer list loads, the listener gets only the national unit's error, which can be null even though the geo-targeted unit holds a usable error.

Every precondition should name what was wrong. A missing address for geo-targeted offers should be reported as an IllegalArgumentException. A failed load should pass on the best error available.

This class's error paths are thin. The constructor checks its four managers with `Validate.notNull(configurationManager)` and the same call for the other three. A null manager does raise IllegalArgumentException, but with commons-lang's generic null-object text. The trace then shows a line number in the constructor and nothing that says which of the four arguments was missing. In `LMSavingsCardOfferManager` the federator is built through `createLoadOffersFederator`, which passes the managers straight through. The message is therefore the only thing that separates one bad wiring from another.

`loadOffers` has the same problem, and a sharper version of it. `Validate.isTrue(address == null || address.getLocation() != null || !TextUtils.isEmpty(address.getPostalCode()))` rejects an address that has neither a location nor a postal code. Only commons-lang's generic false-expression text reaches the caller, and nothing in it says that the address was the problem or what the address needed. The fix is to pass a message to the same check. The condition itself does not change, so every address that is accepted today is still accepted.

The prepare methods follow the same pattern. Each one opens with `Validate.notNull(loader)` and, except for the merchants prepare, `Validate.notNull(context)`. These run inside the federation's prepare step, so a failure there is already some way from the code that caused it. Naming the loader kind in each message ("national offers loader", "device restrictions loader", and so on) tells a reader at once which unit's prepare failed. Otherwise four identical generic messages come out of four methods.

`prepareGeoTargetedOffersLoader` has a worse gap. It reads `context.getAddress().getPostalCode()` with no check on the address. Through `loadOffers` this cannot happen, because the geo-targeted unit is only added when `address != null`. But the method is protected, and the federator is built through an overridable factory. A subclass or a direct caller that hands it a Context without an address gets a NullPointerException from inside the `formOffersRequest` argument list. I want that to be an IllegalArgumentException that says geo-targeted offers need an address in the federation input. This matches how the rest of the class reports broken preconditions. The exception type changes on that one misuse path, and the task says so. A caller going through `loadOffers` can never reach it.

I leave `prepareGetDeviceRestrictionsLoader` at messages only. It passes `context.getUserAccount()` to `formRequest`. I do not know how that loader treats a null account; it may well return false, which lets the prepare fail cleanly. Adding a hard check there could turn a graceful failure into an exception, and nothing in the task asks for that.

The most important part is the failure report in `onFederationComplete`. Today, when `national == null && geoTargeted == null`, the listener receives `nationalOffersFederationUnit.getError()`, or null if the unit is missing. The national unit is always created, so in practice that is always the national unit's own error. Two cases make that value null even though the load failed. The first is a national unit that reports success with a null result: `national` ends up null through the cast, while `getError()` presumably has nothing to say. The second is a national unit that is not successful but carries no error object. In both cases the geo-targeted unit may have failed with a real error, and that error is thrown away.

The fix keeps the national error as the first choice, so any caller that gets a non-null error today gets the same one. When the national error is null and a geo-targeted unit exists, the geo-targeted unit's error is used. For example, suppose the national unit fails with error N and the geo unit fails with error G. The listener gets N, today and after the change. Now suppose the national unit reports success with a null list and the geo unit fails with G. Today `onLoaderFailure(null, context)` is called; afterwards it is `onLoaderFailure(G, context)`. With no address there is no geo-targeted unit, so `geoTargetedFederationUnit` is null. If the national unit then fails without an error, the listener still gets null, exactly as today.

I considered folding the choice into a new protected helper that picks the error from both units. The selection is only three lines, though, and it is used in exactly one place. A local `LFError error` inside the existing `mListener != null` block keeps it next to its only caller and adds no new public surface. `LFError` is already imported for the Listener interface, so no import is needed. The comment above the block says the load fails "with the national unit's error", and that is no longer the whole truth, so I rewrite it to describe the fallback.

A larger alternative would be to merge both errors or to report the geo error first. I reject both. Listener implementations, including the offer manager's `LoadOffersListener`, have a single `LFError` parameter and probably show or log it as one failure. The national request is the one that is always made, so its error stays the primary one. Reversing the order would change what existing callers see in the common case where both units fail with errors.

`Validate.notNull(federationUnitResults)` at the top of `onFederationComplete` also gets a message. A null results map means the federation broke its contract, and the message should say which argument it was. Nothing else in the method changes. Merchant filtering, restriction marking and the success paths stay exactly as they are.

I also update the doc comments that mention these checks. The constructor comment says Validate throws IllegalArgumentException; it should now also say the message names the missing manager. The `loadOffers` comment should mention that the message explains what the address lacks. The comment inside the geo-targeted prepare claims it is only reached with an address. That stays true for `loadOffers`, but it now has to say that any other path is rejected with an IllegalArgumentException rather than left to throw a NullPointerException.

Edge cases to keep in mind. The message strings are plain literals, so they cost nothing on the success path. `Validate.notNull(Object, String)` and `Validate.isTrue(boolean, String)` are both in commons-lang's `Validate`, which the file already imports. None of the messages print the address or account, so no user data ends up in exception text. The `prepareLoader` switch and its casts stay as they are. A wrong loader type for a tag still raises ClassCastException, because changing that is outside what this work is about.

A test should pin down the failure fallback first. It needs a national unit that is unsuccessful with a null error and a geo unit that is unsuccessful with error G, and it checks that the listener receives G. It also needs both units failing with N and G, and checks that N is delivered. With no geo unit and a national failure carrying N, N must still be delivered. The test should also construct the federator with each manager null in turn and assert that the exception message names that manager. It should call `loadOffers` with an address that has neither a location nor a postal code and assert the message. It should call `prepareGeoTargetedOffersLoader` with a Context whose address is null and expect IllegalArgumentException rather than NullPointerException. Existing success-path tests should pass unchanged.

@@ -68,14 +68,14 @@
     private LMApplicationManager mApplicationManger;
 
     /**
-     * Every manager must be non-null or Validate throws IllegalArgumentException; only the
-     * listener may be null.
+     * Every manager must be non-null or Validate throws IllegalArgumentException whose message
+     * names the missing manager; only the listener may be null.
      */
     public LMSavingsCardLoadOffersFederator(Listener listener, LMConfigurationManager configurationManager, LMNetQueueManager netQueueManager, LMDeviceManager deviceManager, LMApplicationManager applicationManager) {
-        Validate.notNull(configurationManager);
-        Validate.notNull(netQueueManager);
-        Validate.notNull(deviceManager);
-        Validate.notNull(applicationManager);
+        Validate.notNull(configurationManager, "configurationManager must not be null");
+        Validate.notNull(netQueueManager, "netQueueManager must not be null");
+        Validate.notNull(deviceManager, "deviceManager must not be null");
+        Validate.notNull(applicationManager, "applicationManager must not be null");
         mListener = listener;
         mConfigurationManager = configurationManager;
         mNetQueueManager = netQueueManager;
@@ -84,13 +84,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException when an address has neither a location nor a non-empty
-     * postal code, since the geo-targeted request uses them. A null address skips geo-targeted
-     * offers and a null account skips restrictions. Returns whatever executing the federation
-     * returns.
+     * Throws IllegalArgumentException, with a message saying what the address lacks, when an
+     * address has neither a location nor a non-empty postal code, since the geo-targeted request
+     * uses them. A null address skips geo-targeted offers and a null account skips restrictions.
+     * Returns whatever executing the federation returns.
      */
     public boolean loadOffers(LFAddressModel address, LFUserAccountModel userAccount) {
-        Validate.isTrue(address == null || address.getLocation() != null || !TextUtils.isEmpty(address.getPostalCode()));
+        Validate.isTrue(address == null || address.getLocation() != null || !TextUtils.isEmpty(address.getPostalCode()),
+                "address must have a location or a non-empty postal code to load geo-targeted offers");
 
         List<LMFederationUnit> federationUnits = new ArrayList<>();
 
@@ -145,7 +146,7 @@
 
     @Override
     public void onFederationComplete(LMLoaderFederation federation, Map<Integer, LMFederationUnit> federationUnitResults) {
-        Validate.notNull(federationUnitResults);
+        Validate.notNull(federationUnitResults, "federationUnitResults must not be null");
 
         // A result counts only when its unit exists and succeeded; otherwise the list stays null.
         List<LFSavingsCardOfferModel> national = null;
@@ -161,10 +162,16 @@
         }
 
         // This covers both offer units failing, and the geo unit being absent because no address
-        // was given while the national unit failed: the load failed, with the national unit's error.
+        // was given while the national unit failed: the load failed. The national unit's error is
+        // reported when it has one; otherwise the geo unit's error, so a usable error is not lost
+        // when the national unit gave none.
         if (national == null && geoTargeted == null) {
             if (mListener != null) {
-                mListener.onLoaderFailure(nationalOffersFederationUnit != null ? nationalOffersFederationUnit.getError() : null, federation != null ? federation.getFederationInput() : null);
+                LFError error = nationalOffersFederationUnit != null ? nationalOffersFederationUnit.getError() : null;
+                if (error == null && geoTargetedFederationUnit != null) {
+                    error = geoTargetedFederationUnit.getError();
+                }
+                mListener.onLoaderFailure(error, federation != null ? federation.getFederationInput() : null);
             }
             return;
         }
@@ -240,8 +247,8 @@
     }
 
     protected boolean prepareNationalOffersLoader(LMSavingsCardOffersLoader loader, Context context) {
-        Validate.notNull(loader);
-        Validate.notNull(context);
+        Validate.notNull(loader, "national offers loader must not be null");
+        Validate.notNull(context, "federation input for national offers must not be null");
 
         loader.setLoaderContext(context);
         // Requests national-scope offers, without a postal code or location.
@@ -249,18 +256,20 @@
     }
 
     protected boolean prepareGeoTargetedOffersLoader(LMSavingsCardOffersLoader loader, Context context) {
-        Validate.notNull(loader);
-        Validate.notNull(context);
+        Validate.notNull(loader, "geo-targeted offers loader must not be null");
+        Validate.notNull(context, "federation input for geo-targeted offers must not be null");
+        // Through loadOffers the geo unit exists only when an address was given; any other path
+        // without one is rejected here instead of failing with a NullPointerException below.
+        Validate.notNull(context.getAddress(), "geo-targeted offers need an address in the federation input");
 
         loader.setLoaderContext(context);
-        // Only reached for the geo unit, which exists only when an address was given, and
         // loadOffers checked that the address has a location or a postal code.
         return loader.formOffersRequest(2, context.getAddress().getPostalCode(), context.getAddress().getLocation(), LMCPROffersLoader.OfferScope.GEO_TARGETED);
     }
 
     protected boolean prepareGetDeviceRestrictionsLoader(LMSavingsCardGetDeviceRestrictionsLoader loader, Context context) {
-        Validate.notNull(loader);
-        Validate.notNull(context);
+        Validate.notNull(loader, "device restrictions loader must not be null");
+        Validate.notNull(context, "federation input for device restrictions must not be null");
         loader.setLoaderContext(context);
         // The restrictions unit exists only when a user account was given, and that account forms
         // the request.
@@ -271,7 +280,7 @@
      * Needs nothing from the Context.
      */
     protected boolean prepareMerchantsLoader(LMSavingsCardLoadMerchantsLoader loader) {
-        Validate.notNull(loader);
+        Validate.notNull(loader, "merchants loader must not be null");
         return loader.formRequest();
     }
 
